The three button kinds in the swiper screen lambda each repeat the same block that remembers the click handler: ask whether the view model changed, read the remembered slot, rebuild the callback if needed and store it. Any fix to how handlers are kept has to be made three times and kept in step by hand. The kinds themselves are bare numbers that callers and the tooltip anchor must simply know. I want one shared path for remembering a button's handler and named kind values that callers can use. Rendering and composer behaviour must not change.

Today `invoke` switches on `kind` and each branch does its own work. Kinds 0, 1 and 2 each compute `skipping` and `keySource` from the changed flags and ask `composer2.shouldExecute`. Inside the executing path they copy `this.viewModel` into a local and call `composer2.changed(viewModel)` and `composer2.rememberedValue()`. When the view model changed or the slot holds `Composer.Companion.getEmpty()`, they build a `SwiperCallback(viewModel, code)`, store it with `updateRememberedValue`, and pass the remembered value, cast to `Function0`, as the button's click handler. The only differences between the three copies are the callback code (0, 3, 4), the button function, the flag integers and the content lambda.

That duplication is the weakness. Each copy is seven lines of careful composer bookkeeping. If the keying of the remembered slot ever needs to change, for example to also key on something besides the view model, a maintainer has to find and change all three. Missing one would leave one button with a stale handler and nothing would flag it. The callback code is also buried in the middle of each copy, so you have to read the whole block to see which action a button fires.

The second gap is the kind numbers. The class doc explains that 0 is the icon button, 1 and 2 are text buttons, and anything else is the tooltip. In code, though, the tooltip branch builds its anchor as `new SwiperScreenLambda(this.viewModel, 0)`, and the dialog code elsewhere builds `new SwiperScreenLambda(resolvedViewModel, 1)`. Both depend on literals that only make sense next to the comment. Named kind values let those call sites say what they mean and make the switch labels readable.

So the plan has two parts. First, a single private helper takes the composer and the callback code and returns the remembered handler as a `Function0`. It performs the same calls in the same order: `changed(viewModel)`, then `rememberedValue()`, then, only when needed, the construction and `updateRememberedValue`. Each button branch then reduces to one line that gets its handler plus the button call that uses it. Second, public static final constants name the kinds: primary icon button 0, secondary text button 1, tertiary text button 2, and tooltip 3. The switch labels and the tooltip anchor use these names.

I also looked at hoisting the `shouldExecute` check out of the switch, since every branch computes it identically. I am not doing that here. The skip check decides whether the branch runs at all and ends in `skipToGroupEnd`. Keeping it inside each branch keeps the group structure obvious, and it is a smaller concern than the remember block, which carries real state. I also considered one helper that draws the whole text button for kinds 1 and 2. But the icon button and the text buttons take different parameter lists and different flag integers, and folding them would hide those differences rather than simplify anything. The part that is truly shared is remembering the handler, so that is what gets shared.

The order of composer calls matters. Compose matches remembered slots by position, so the helper must not add or drop a slot read. It reads `rememberedValue()` exactly once and writes at most once, just as each copy does now. Because each branch calls the helper at the point where it used to run the block, the slot layout of every group stays the same. The `changed(viewModel)` call still comes first, so the view model is still what the slot is keyed on.

Take kind 1 with `changed` equal to 0. Today `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is asked. If it allows execution and the slot is empty, a `SwiperCallback(viewModel, 3)` is stored and handed to `TextButton` with `secondaryActionContent` and the flags 805306368 and 510. With the new lines the label reads `KIND_SECONDARY`, which equals 1. The same `shouldExecute(true, 0)` is asked, the helper is called with code 3, it makes the same `changed`, `rememberedValue` and `updateRememberedValue` calls, and `TextButton` receives the same handler, content and flags.

Now take `changed` equal to 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If it returns false, `skipToGroupEnd` runs and nothing touches the remembered slot, both today and afterwards, because the helper is only reached inside the executing path.

The default branch keeps catching every value that is not 0, 1 or 2, so the new tooltip constant of 3 lands there along with any other value, such as 7. That matches the class doc, which I adjust to mention the named kinds and the shared helper without changing its claims about behaviour. The anchor now uses the primary constant, which is still 0, so the tooltip still wraps the same icon button. The comment above it, which speaks of a kind-0 instance, stays true.

Callers keep working. The dialog code passes the literal 1, which is still the secondary text button. The constructor signature and the public `kind` and `viewModel` fields are unchanged. Because the constants are compile-time values, switching on the local `kind` with them as case labels is valid Java and compiles to the same table.

The helper's return cast to `Function0` is the same cast each branch performs today. `SwiperCallback` is already passed where a `Function0` is expected, so no new assumption about its type creeps in. The helper reads `this.viewModel` itself, so the branches no longer need their own local copy.

A test should pin down several things. For each button kind, the composer sees `changed`, then `rememberedValue`, then `updateRememberedValue` exactly once on the first composition. On a second composition with the same view model and a filled slot there is no update. On a changed view model there is a rebuild. The callback code stored for kinds 0, 1 and 2 is 0, 3 and 4 respectively. The tooltip path builds its anchor with kind 0, and an unlisted value such as 7 still renders the tooltip. Finally, with `changed` equal to 2 and `shouldExecute` returning false, `skipToGroupEnd` is called and the remembered slot is never read.

@@ -1,9 +1,10 @@
 /*
- * One composable lambda class whose kind picks the body: 0 an icon button, 1 and 2 text buttons,
- * and any other value a tooltip box anchored on a kind-0 instance. The button kinds share one
- * pattern: the click handler is a SwiperCallback for the view model with code 0, 3 or 4. It is
- * kept in the composition's remembered slot and rebuilt only when the view model changes or
- * nothing is stored yet. Each body runs only when composer.shouldExecute allows; otherwise
+ * One composable lambda class whose kind picks the body: KIND_PRIMARY (0) an icon button,
+ * KIND_SECONDARY (1) and KIND_TERTIARY (2) text buttons, and KIND_TOOLTIP (3) or any other value
+ * a tooltip box anchored on a kind-0 instance. The button kinds share one helper for their click
+ * handler: a SwiperCallback for the view model with code 0, 3 or 4. It is kept in the
+ * composition's remembered slot and rebuilt only when the view model changes or nothing is
+ * stored yet. Each body runs only when composer.shouldExecute allows; otherwise
  * skipToGroupEnd skips the group.
  */
 package unnamed;
@@ -23,6 +24,15 @@
     public final int kind;
     public final SwiperViewModel viewModel;
 
+    /** Icon button whose click handler uses callback code 0; also the tooltip's anchor. */
+    public static final int KIND_PRIMARY = 0;
+    /** Text button whose click handler uses callback code 3. */
+    public static final int KIND_SECONDARY = 1;
+    /** Text button whose click handler uses callback code 4. */
+    public static final int KIND_TERTIARY = 2;
+    /** Tooltip box anchored on a primary icon button; any value not listed above does the same. */
+    public static final int KIND_TOOLTIP = 3;
+
     public SwiperScreenLambda(SwiperViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,7 +45,7 @@
         Composer composer = (Composer) obj1;
         int changed = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 // shouldExecute receives whether the low two bits differ from 2, plus the lowest
                 // bit; when it returns false the body is skipped.
                 boolean skipping = (changed & 3) != 2;
@@ -43,20 +53,13 @@
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(skipping, keySource)) {
 
-                    SwiperViewModel viewModel = this.viewModel;
-
                     // Remembering the callback keeps the same handler instance across
                     // recompositions unless viewModel changes.
-                    boolean changedVm = composer2.changed(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedVm || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwiperCallback(viewModel, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onClick = rememberClickHandler(composer2, 0);
 
                     // The content comes from ChangeReviewUtils.primaryActionContent, and the
                     // trailing integers are passed through as the call's flag arguments.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) ChangeReviewUtils.primaryActionContent, composer2, 1572864, 62);
+                    IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ChangeReviewUtils.primaryActionContent, composer2, 1572864, 62);
 
 
                 } else {
@@ -64,24 +67,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 boolean skipping = (changed & 3) != 2;
                 int keySource = changed & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(skipping, keySource)) {
 
-                    SwiperViewModel viewModel = this.viewModel;
+                    // Code 3 is used for this button and 4 for kind 2; SwiperCallback decides
+                    // what each code does.
+                    Function0 onClick = rememberClickHandler(composer2, 3);
 
-                    boolean changedVm = composer2.changed(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedVm || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Code 3 is used for this button and 4 for kind 2; SwiperCallback decides
-                        // what each code does.
-                        rememberedValue = new SwiperCallback(viewModel, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ChangeReviewUtils.secondaryActionContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ChangeReviewUtils.secondaryActionContent, composer2, 805306368, 510);
 
 
                 } else {
@@ -89,22 +85,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TERTIARY: {
                 boolean skipping = (changed & 3) != 2;
                 int keySource = changed & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(skipping, keySource)) {
 
-                    SwiperViewModel viewModel = this.viewModel;
+                    Function0 onClick = rememberClickHandler(composer2, 4);
 
-                    boolean changedVm = composer2.changed(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedVm || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwiperCallback(viewModel, 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ChangeReviewUtils.tertiaryActionContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ChangeReviewUtils.tertiaryActionContent, composer2, 805306368, 510);
 
 
                 } else {
@@ -121,7 +110,7 @@
                     // remembered composable lambda holding a new kind-0 instance, so the icon
                     // button appears inside the tooltip box.
                     TooltipKt.TooltipBox(ControlsDefaults.rememberControlsSize(composer2), (Function3) ChangeReviewUtils.tooltipContent, TooltipKt.rememberTooltipState(false, false, null, composer2, 0, 7), null, null, false, false, false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1650687511, true, new SwiperScreenLambda(this.viewModel, 0), composer2, 54), composer2, 100663344, 216);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1650687511, true, new SwiperScreenLambda(this.viewModel, KIND_PRIMARY), composer2, 54), composer2, 100663344, 216);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -129,4 +118,20 @@
             }
         }
     }
+
+    /*
+     * Returns the click handler for the given SwiperCallback code. It is kept in the
+     * composition's remembered slot and rebuilt only when the view model changes or nothing is
+     * stored yet, reading and writing the slot exactly as each button did on its own.
+     */
+    private Function0 rememberClickHandler(Composer composer, int code) {
+        SwiperViewModel viewModel = this.viewModel;
+        boolean changedVm = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedVm || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwiperCallback(viewModel, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
